No item can mend any piece of the geek outfit in an anvil, because the outfit's armor material offers an empty repair ingredient. Once a cap or jacket is worn down, there is no material a player can spend to restore it.

Let each piece be repaired with something that suits how it looks: light blue wool for the cap and the jeans, yellow wool for the jacket, and leather for the shoes. An item meant for one piece must not mend a piece it does not suit. Armor values, textures and item names stay as they are.

The gap sits in the armor material. Its func_200898_c returns Ingredient.field_193370_a, and the comment above that return says outright that no item repairs these pieces in an anvil. For clothing that wears out in use, that is a poor deal: the player can gather any amount of cloth and still has nothing to put beside a worn jacket. I want every piece to have one obvious repair item.

The shortest route would be to return a real ingredient from func_200898_c. I decide against it because the material is one object standing behind all four pieces, so whatever it accepts, every piece accepts. If it took yellow wool for the jacket, yellow wool would mend the light blue cap and the shoes as well. Widening it to a mix of both wools and leather makes that worse, since leather would then patch a pair of jeans. The task asks for a match between piece and item, and a shared ingredient cannot express one.

Four separate materials would express it, but at the cost of repeating durability, defense and the rest four times over. Those numbers have no reason to differ by repair item, and copies of them would drift apart sooner or later. The question "does this item mend me" belongs to the piece, and the game already asks it of the item through func_82789_a, which takes the damaged stack and the offered stack and answers yes or no.

So each piece gets its own answer. This fits how the outfit is already written: every piece is an anonymous class that states its own texture through getArmorTexture, and the repair rule can sit right after that method. The cap names light_blue_cap.png, the jacket yellow_jacket.png, the jeans light_blue_jean.png and the shoes dark_blue_shoes.png, which makes the choice of wool for the first three easy to justify to a player.

The shoes are the one place where I leave the colour rule. Blue wool would follow the texture name, but a shoe is more naturally mended with leather, and the task asks for leather. I say so in the comment on the repair items, because a later reader would otherwise take the odd one out for a slip.

I keep the repair items together as four ResourceLocation constants next to the item holders, with the cap and the jeans each having their own even though both hold minecraft:light_blue_wool today. Sharing one constant would save a line and tie together two decisions that only happen to agree. Separate names let someone change the jeans later without touching the cap.

The comparison itself is the same for all four, so it goes into one small static helper, matchesRepairItem, which checks the registry name of the offered stack's item against the wanted name. Comparing names means I never have to fetch the wool or leather item object while the outfit is being set up. It also means the helper looks at the item alone: a stack of one and a stack of sixty-four give the same answer, and so does wool that somebody has renamed.

Some concrete inputs. Take a worn cap with light blue wool beside it. Under the present lines only the inherited rule applies, it consults the empty ingredient, and the answer is no. Under the new lines the wool's registry name is minecraft:light_blue_wool, which equals CAP_REPAIR_ITEM, and the answer is yes. Swap in yellow wool and the helper compares minecraft:yellow_wool with minecraft:light_blue_wool, finds them different, and the inherited rule still says no. The same yellow wool on the jacket is accepted. Leather on the shoes goes from no to yes, while leather on the jacket stays refused.

Each override falls back to super.func_82789_a when the helper says no. I could return the helper's result alone, but the fallback keeps whatever the base armor class decides in force, so the new rule only ever adds an accepted item and takes none away. An offered stack with nothing in it does not match either, as an empty stack reports the air item, whose name is none of the four; it gets the same inherited answer as before.

The material's empty ingredient stays, but its comment has to change. Saying that no item repairs these pieces would now be false, and a maintainer who trusted it might "fix" the ingredient and bring back the very cross-matching I am avoiding. The new comment explains that it is empty deliberately and points to where the real rule lives. I also leave the overrides free of any client-only marker, unlike func_200897_d in the material, because the outcome of an anvil repair is decided on the server and the method has to exist there.

How much durability one item restores, and what it costs in levels, is left to the game's own anvil rules; probably one unit gives back a fixed share of the piece's maximum. I see no reason to tune that here. Nothing about registration moves: the names geekoutfit_helmet, geekoutfit_chestplate, geekoutfit_leggings and geekoutfit_boots are untouched, and nothing extra is written to a stack, so pieces already sitting in a world gain the repair option without any conversion.

A test should go through the full grid of four pieces against light blue wool, yellow wool and leather, calling func_82789_a on each registered item. Exactly four of those twelve pairs are true: cap and jeans with light blue wool, jacket with yellow wool, shoes with leather. One more case with wool of an unrelated colour, such as white, should be false for all four, which pins down that the colour counts. A quick check in a real anvil is also worthwhile, since that is where the answer finally reaches a player.

@@ -49,6 +49,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("mha:geekoutfit_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry names of the items that mend each piece in an anvil. The wool follows the colour of
+	 * the piece; the shoes are the exception and take leather. The cap and the jeans keep separate
+	 * entries so that either can change alone.
+	 */
+	private static final ResourceLocation CAP_REPAIR_ITEM = new ResourceLocation("minecraft:light_blue_wool");
+	private static final ResourceLocation JACKET_REPAIR_ITEM = new ResourceLocation("minecraft:yellow_wool");
+	private static final ResourceLocation JEANS_REPAIR_ITEM = new ResourceLocation("minecraft:light_blue_wool");
+	private static final ResourceLocation SHOES_REPAIR_ITEM = new ResourceLocation("minecraft:leather");
+
 	public GeekoutfitItem(MhaModElements instance) {
 		super(instance, 780);
 	}
@@ -80,7 +91,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// An empty ingredient, so no item repairs these pieces in an anvil.
+				// Empty on purpose: this ingredient is shared by all four pieces, so anything
+				// accepted here would mend every one of them. Each piece names its own repair item
+				// in func_82789_a instead.
 				return Ingredient.field_193370_a;
 			}
 
@@ -125,6 +138,15 @@
 					String type) {
 						return "mha:textures/light_blue_cap.png";
 					}
+
+					/**
+					 * The cap is mended with light blue wool, on top of whatever the material
+					 * accepts.
+					 */
+					@Override
+					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+						return matchesRepairItem(repair, CAP_REPAIR_ITEM) || super.func_82789_a(toRepair, repair);
+					}
 				}.setRegistryName("geekoutfit_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
@@ -149,6 +171,15 @@
 							String type) {
 						return "mha:textures/yellow_jacket.png";
 					}
+
+					/**
+					 * The jacket is mended with yellow wool, on top of whatever the material
+					 * accepts.
+					 */
+					@Override
+					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+						return matchesRepairItem(repair, JACKET_REPAIR_ITEM) || super.func_82789_a(toRepair, repair);
+					}
 				}.setRegistryName("geekoutfit_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
@@ -172,6 +203,15 @@
 					String type) {
 						return "mha:textures/light_blue_jean.png";
 					}
+
+					/**
+					 * The jeans are mended with light blue wool, on top of whatever the material
+					 * accepts.
+					 */
+					@Override
+					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+						return matchesRepairItem(repair, JEANS_REPAIR_ITEM) || super.func_82789_a(toRepair, repair);
+					}
 				}.setRegistryName("geekoutfit_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
@@ -195,7 +235,23 @@
 					String type) {
 						return "mha:textures/dark_blue_shoes.png";
 					}
+
+					/**
+					 * The shoes are mended with leather, on top of whatever the material accepts.
+					 */
+					@Override
+					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+						return matchesRepairItem(repair, SHOES_REPAIR_ITEM) || super.func_82789_a(toRepair, repair);
+					}
 				}.setRegistryName("geekoutfit_boots"));
+	}
+
+	/**
+	 * Tells whether the stack offered for a repair holds the item with the given registry name.
+	 * Only the item counts; the stack size and any data on the stack play no part.
+	 */
+	private static boolean matchesRepairItem(ItemStack repair, ResourceLocation repairItem) {
+		return repairItem.equals(repair.func_77973_b().getRegistryName());
 	}
 
 	/**
